The Calendar and type-name overloads in the JDBC parameter collector are near-copies of their shorter siblings. setDate, setTime, setTimestamp and setNull each exist twice, and each pair repeats the whole JdbcParam and anonymous-setter block, differing only in one trailing argument. Any fix to how a value is recorded has to be made twice per type.

Each pair should share one implementation. The shorter overloads must keep exactly the driver calls they make today. A null Calendar or null type name should bind the same way as the shorter overload.

Every typed setter in this class builds a JdbcParam from the index, a display value and an anonymous JdbcPstParamSetter, then hands it to addParam. For most types there is one setter, but four types come in pairs. setDate, setTime and setTimestamp each have a plain version and a version that takes a Calendar. setNull has a version with only an SQL type and one that also takes a type name. In each pair the two bodies are the same five lines, except for the single PreparedStatement call inside the setter. Seen together, the two overloads are one operation with an optional trailing argument, written out twice.

That duplication is what I want to remove. The pairs have to stay in step. They must record the same display value: x for the temporal types, null for setNull. They must register under the same index, and they must build the same kind of deferred setter. Right now nothing enforces that except copy and paste. A change to how these parameters are recorded would have to be made in eight places instead of four.

The natural shape is to let the shorter overload delegate to the longer one with null for the missing argument. The longer one's deferred setter then picks the PreparedStatement call. With no Calendar, it calls pst.setDate(paramIdx, x). With a Calendar, it calls pst.setDate(paramIdx, x, cal). The same applies to setTime, setTimestamp, and setNull with its typeName. The shorter overload shrinks to one return line. The JdbcParam construction for each type then exists exactly once.

I considered the opposite direction, where the longer overload delegates to the shorter one. It does not work, because the shorter one has nowhere to carry the extra argument. I also considered a shared private helper that receives a ready-made setter, but that keeps two anonymous classes per type and only moves the duplication. Branching on null inside one setter is the only form that leaves a single body per type.

The key requirement is that callers of the short overloads see no difference at all. Take setDate(1, d) for a parameter that ends up at index 1 after generate(). Today its setter calls pst.setDate(1, d). Under the new lines it delegates to setDate(1, d, null). The stored value is still d, addParam still receives index 1, and when setParams runs the setter sees cal == null and calls pst.setDate(1, d). That is the same driver call as before. setNull(3, Types.VARCHAR) works the same way: today it calls pst.setNull(3, 12), and afterwards it goes through the three-argument overload with a null typeName and still calls pst.setNull(3, 12). The value recorded in the JdbcParam stays null, so the existing comment about value:null stays true.

The one visible difference is for callers who pass null explicitly to the longer overload. Today setDate(1, d, null) ends in pst.setDate(1, d, null), and after the change it ends in pst.setDate(1, d). setNull(3, Types.VARCHAR, null) changes from pst.setNull(3, 12, null) to pst.setNull(3, 12). I think this is the right outcome, not an accident. The JDBC contract describes a missing Calendar as meaning the driver's default time zone, which is what the two-argument call does. A null type name on a non-user-defined type carries no information, and some drivers handle an explicit null there less gracefully than the plain call. Still, a caller could notice the difference, so the task states that a null extra argument now binds like the shorter overload.

Overload resolution needs a quick check. setDate(parameterIndex, x, null) can only match the single three-argument setDate, because there is no other three-parameter setDate. setTime and setTimestamp are the same. setNull(parameterIndex, sqlType, null) can only match the String-typed three-argument setNull. None of the calls is ambiguous, so no casts are needed.

The anonymous setters already capture cal and typeName, which are declared final in the parameter lists. The null check happens inside setParam, at bind time, just like the existing call it replaces. No PreparedStatement is touched while values are being collected. That keeps the deferred-binding behaviour the class comment describes: nothing runs until JdbcDynamicQResult.setParams invokes the setter with whatever index generate() assigned.

One comment becomes false as a result. The note above setArray says all set methods follow the pattern of capturing arguments in an anonymous setter. After this change the four short overloads do not build a setter themselves; they reach that pattern by delegating. I will reword that comment so it stays accurate. I will also give each longer overload a short javadoc. It should say that the method also backs the shorter overload and that a null extra argument binds through the plain PreparedStatement call. Without that note, the null branch looks like an arbitrary guard.

Everything else stays untouched. The other setters, addParam, generate() and the tag pass-throughs do not change. QueryTool.jdbcParse only constructs a JdbcDynamicQ around a parsed DynamicQ, so it is unaffected. The public signatures of all eight methods stay exactly as they are, with the same names, parameter types and JdbcDynamicQ return value for chaining.

A test should pin down the exact driver call, not just the query text. A PreparedStatement built with java.lang.reflect.Proxy can record method names and argument counts. With it, a test can assert that setDate(1, d) and setDate(1, d, null) both produce a two-argument setDate after generate() and setParams. It can assert that setDate(1, d, cal) with a real Calendar still produces the three-argument call with that same Calendar instance. The same four assertions apply to setTime, setTimestamp and setNull. The test should also check that getValue on the resulting JdbcParam is the same Date object, or null for setNull, in every case.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * All set methods follow this pattern: the arguments are captured as final locals by an
-     * anonymous setter, and nothing touches a PreparedStatement until JdbcDynamicQResult.setParams
-     * calls the setter with the index the JdbcParam holds at that time.
+     * All set methods follow this pattern, either directly or, for the overloads without a Calendar
+     * or type name, by delegating to the longer overload: the arguments are captured as final
+     * locals by an anonymous setter, and nothing touches a PreparedStatement until
+     * JdbcDynamicQResult.setParams calls the setter with the index the JdbcParam holds at that time.
      */
     public JdbcDynamicQ setArray(final int parameterIndex, final Array x) {
         return addParam(parameterIndex, new JdbcParam(parameterIndex, x, new JdbcPstParamSetter() {
@@ -170,17 +171,21 @@
     }
 
     public JdbcDynamicQ setDate(final int parameterIndex, final Date x) {
-        return addParam(parameterIndex, new JdbcParam(parameterIndex, x, new JdbcPstParamSetter() {
-            public void setParam(PreparedStatement pst, int paramIdx) throws SQLException {
-                pst.setDate(paramIdx, x);
-            }
-        }));
-    }
-
+        return setDate(parameterIndex, x, null);
+    }
+
+    /**
+     * Also backs the two-argument setDate. A null Calendar binds through
+     * PreparedStatement.setDate(int, Date), so the driver uses its default time zone.
+     */
     public JdbcDynamicQ setDate(final int parameterIndex, final Date x, final Calendar cal) {
         return addParam(parameterIndex, new JdbcParam(parameterIndex, x, new JdbcPstParamSetter() {
             public void setParam(PreparedStatement pst, int paramIdx) throws SQLException {
-                pst.setDate(paramIdx, x, cal);
+                if (cal == null) {
+                    pst.setDate(paramIdx, x);
+                } else {
+                    pst.setDate(paramIdx, x, cal);
+                }
             }
         }));
     }
@@ -223,17 +228,21 @@
      * later setNull call.
      */
     public JdbcDynamicQ setNull(final int parameterIndex, final int sqlType) {
-        return addParam(parameterIndex, new JdbcParam(parameterIndex, null, new JdbcPstParamSetter() {
-            public void setParam(PreparedStatement pst, int paramIdx) throws SQLException {
-                pst.setNull(paramIdx, sqlType);
-            }
-        }));
-    }
-
+        return setNull(parameterIndex, sqlType, null);
+    }
+
+    /**
+     * Also backs the two-argument setNull. A null typeName binds through
+     * PreparedStatement.setNull(int, int), the same call the shorter overload makes.
+     */
     public JdbcDynamicQ setNull(final int parameterIndex, final int sqlType, final String typeName) {
         return addParam(parameterIndex, new JdbcParam(parameterIndex, null, new JdbcPstParamSetter() {
             public void setParam(PreparedStatement pst, int paramIdx) throws SQLException {
-                pst.setNull(paramIdx, sqlType, typeName);
+                if (typeName == null) {
+                    pst.setNull(paramIdx, sqlType);
+                } else {
+                    pst.setNull(paramIdx, sqlType, typeName);
+                }
             }
         }));
     }
@@ -295,33 +304,41 @@
     }
 
     public JdbcDynamicQ setTime(final int parameterIndex, final Time x) {
-        return addParam(parameterIndex, new JdbcParam(parameterIndex, x, new JdbcPstParamSetter() {
-            public void setParam(PreparedStatement pst, int paramIdx) throws SQLException {
-                pst.setTime(paramIdx, x);
-            }
-        }));
-    }
-
+        return setTime(parameterIndex, x, null);
+    }
+
+    /**
+     * Also backs the two-argument setTime. A null Calendar binds through
+     * PreparedStatement.setTime(int, Time), so the driver uses its default time zone.
+     */
     public JdbcDynamicQ setTime(final int parameterIndex, final Time x, final Calendar cal) {
         return addParam(parameterIndex, new JdbcParam(parameterIndex, x, new JdbcPstParamSetter() {
             public void setParam(PreparedStatement pst, int paramIdx) throws SQLException {
-                pst.setTime(paramIdx, x, cal);
+                if (cal == null) {
+                    pst.setTime(paramIdx, x);
+                } else {
+                    pst.setTime(paramIdx, x, cal);
+                }
             }
         }));
     }
 
     public JdbcDynamicQ setTimestamp(final int parameterIndex, final Timestamp x) {
-        return addParam(parameterIndex, new JdbcParam(parameterIndex, x, new JdbcPstParamSetter() {
-            public void setParam(PreparedStatement pst, int paramIdx) throws SQLException {
-                pst.setTimestamp(paramIdx, x);
-            }
-        }));
-    }
-
+        return setTimestamp(parameterIndex, x, null);
+    }
+
+    /**
+     * Also backs the two-argument setTimestamp. A null Calendar binds through
+     * PreparedStatement.setTimestamp(int, Timestamp), so the driver uses its default time zone.
+     */
     public JdbcDynamicQ setTimestamp(final int parameterIndex, final Timestamp x, final Calendar cal) {
         return addParam(parameterIndex, new JdbcParam(parameterIndex, x, new JdbcPstParamSetter() {
             public void setParam(PreparedStatement pst, int paramIdx) throws SQLException {
-                pst.setTimestamp(paramIdx, x, cal);
+                if (cal == null) {
+                    pst.setTimestamp(paramIdx, x);
+                } else {
+                    pst.setTimestamp(paramIdx, x, cal);
+                }
             }
         }));
     }
